The battery health test page shows only an icon, a short status text and the buttons. Whoever runs the test has to submit a pass or fail without seeing anything about the battery itself. Please show the battery's current level, temperature and voltage under the status text, and keep them in step with the test, so that a verdict always appears beside values read when it came in. A value the device does not report should be left out, not shown as a made-up number. The test flow, the existing texts and the buttons should keep working as they do now.

The page collects testState once and gives that value to an icon, a status text and the bottom buttons. Everything on the screen therefore expresses the phase of the test and nothing else. When the verdict is good, the tester reads 电池健康度正常 and decides what to submit, but the page offers no figure to weigh that verdict against. A battery at 4% or at 45 degrees looks exactly like one in comfortable conditions, although both facts matter when judging a battery test.

Android already publishes the figures I want. The ACTION_BATTERY_CHANGED broadcast carries the level with its scale, the temperature in tenths of a degree Celsius and the voltage in millivolts. It needs no permission, and it is sticky, so the system keeps the last one. The page can therefore obtain the values on its own, and neither the parameters of BatteryHealthTestPage nor the page object passed to it has to change.

There are two ways to consume that broadcast. A registered receiver would follow every change, but it needs an effect to register and unregister it, and the numbers could move after the verdict appears. The other way is to call registerReceiver with a null receiver, which returns the sticky intent immediately and registers nothing. I choose the second and remember the result with testState as a key. The values are then read when the page first appears and again whenever the phase changes, so the numbers beside a verdict are the ones the system held when that verdict arrived. The cost is that the line stands still while a phase lasts, which I accept for a page whose purpose is a verdict.

The broadcast also has a health field, and I leave it out on purpose. The page already states a health verdict through its status text, and a second one from another source could contradict it without telling the tester which to trust. Level, temperature and voltage are plain measurements, so they add context and do not compete with the result.

Missing data needs care, because getIntExtra returns a default when an extra is absent. A default of zero would read as a real 0 degrees, and -1 is no better for temperature, since it stands for a legitimate -0.1 degrees. I use Int.MIN_VALUE as the marker for temperature, and I accept the level only when it is at least 0 and its scale is above 0, which also rules out a division by zero. Voltage must be above 0. Each value that fails its check is dropped from the line. If the system has no broadcast at all, the function returns null and the page draws no line.

As an example, take a broadcast with level 80, scale 100, temperature 315 and voltage 4012. Today the page shows nothing from it. With the change, the line under the status text reads 电量 80%  温度 31.5℃  电压 4012mV. If the same broadcast lacks the voltage, the line ends after 31.5℃. A temperature of -50 gives -5.0℃, so a cold device is still reported correctly.

For the layout, the new text needs its own reference, so createRefs has to supply a fourth one. I link its top to stateTipRef.bottom and centre it between the parent's start and end, which makes it follow the status text wherever that goes. The buttons keep their single link to the parent's bottom. Nothing ties the new line to the buttons, so a very short screen could bring the two close together, and that is worth checking on the smallest supported device.

BasicText is enough for drawing the line, because it comes from Compose foundation and brings no theme with it. Its default colour is black, however, which could vanish on a dark background, so I set grey, which stays legible on both light and dark. The comment at the top of the file lists what the screen shows, so it has to mention the new line too.

A test should pin down the formatting first: a full broadcast gives all three parts in order, an absent extra removes only its own part, a negative temperature survives, and a level of 50 on a scale of 200 gives 25%. On the page itself, a test should show that a new testState leads to a fresh read, that recomposing with the same testState does not, and that the start button still calls onStartTest with 0.

@@ -1,17 +1,28 @@
 /*
  * Shows the battery health test screen. It reads the page's test state once and hands that same
  * value to a status icon, a status text and the bottom buttons, so all three always show the same
- * phase. The icon sits at the top centre, the text sits below the icon, and the buttons are
+ * phase. Below the text it shows the battery level, temperature and voltage, read again at each
+ * phase change. The icon sits at the top centre, the text sits below the icon, and the buttons are
  * anchored to the bottom. Starting a test always calls the caller with 0, while submit results are
  * passed straight through.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lannerex.supervision.feature.detection.R
 import com.lannerex.supervision.feature.detection.presentation.detection.DetectionPage
@@ -30,9 +41,13 @@
     // gets redrawn from one shared value.
     val testState by batteryHealthPage.testState.collectAsState()
 
+    // Keyed on testState, so a verdict is shown beside the values read when it arrived.
+    val context = LocalContext.current
+    val batteryValues = remember(context, testState) { readBatteryValues(context) }
+
     ConstraintLayout(Modifier.fillMaxSize()) {
         // Each child needs its own reference so that it can be constrained against the others.
-        val (iconRef, stateTipRef, bottomRef) = createRefs()
+        val (iconRef, stateTipRef, batteryValuesRef, bottomRef) = createRefs()
 
         DetectionTestIconTip(
             Modifier.constrainAs(iconRef) {
@@ -63,6 +78,19 @@
             "电池健康度正常",
         )
 
+        if (batteryValues != null) {
+            BasicText(
+                text = batteryValues,
+                modifier = Modifier.constrainAs(batteryValuesRef) {
+                    top.linkTo(stateTipRef.bottom, 16.dp)
+
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                style = TextStyle(color = Color.Gray),
+            )
+        }
+
         DetectionBottomBtns(
             modifier = Modifier.constrainAs(bottomRef) {
                 // Only the vertical edge is constrained here, which keeps the buttons pinned to
@@ -75,3 +103,22 @@
         )
     }
 }
+
+// Formats the values of the last battery broadcast and leaves out those the device does not report.
+private fun readBatteryValues(context: Context): String? {
+    // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Temperatures below zero are valid, so -1 cannot mark a missing one.
+    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+    val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+
+    return listOfNotNull(
+        if (level >= 0 && scale > 0) "电量 ${level * 100 / scale}%" else null,
+        // The system reports tenths of a degree Celsius.
+        if (temperature != Int.MIN_VALUE) "温度 ${temperature / 10f}℃" else null,
+        if (voltage > 0) "电压 ${voltage}mV" else null,
+    ).joinToString("  ")
+}
